The focal length frame binding reports a missing button clearly, with the full resource name. It gives no such help when a view exists but has the wrong type. If either button id points at something other than an ImageButton, or the inflated root is not a LinearLayout, bind fails with a bare ClassCastException that never says which id or root is at fault.

Both failures should still be ClassCastExceptions, still happen at the same point, and still come after any missing-button report. The message should name the offending id, or the root's actual class, and the expected type.

bind looks up the add button and then the subtract button by id. It keeps the id of the current lookup in a local so that, when a lookup returns null, it can break out of the labelled block and throw a NullPointerException. That exception's text comes from getResourceName for that id. That half of the error handling is careful: the message tells whoever reads it which view is absent.

The other two ways the method can fail get none of that care. Each lookup assigns the result of findViewById straight into an ImageButton local. findViewById is generic in its return type, so the conversion to ImageButton happens as an implicit cast at the assignment. If the layout has a view with the add id that is, say, an ImageView or a TextView, the cast throws a ClassCastException. Its message is whatever the runtime produces, at best the two class names, and it never includes the resource name. The last step, the cast of rootView to LinearLayout, has the same weakness, and the comment above it states it outright. A root of another layout type throws an unexplained ClassCastException even when both buttons were found. When this layout is edited or swapped for a variant, those are exactly the mistakes that happen, and they are the ones the binding explains worst.

What I want is for these failures to look like the missing-view failure: same exception type as today, same point of failure, but a message that says what was found and what was expected. Keeping ClassCastException matters. Any caller that catches it today keeps working, and only the text becomes useful.

For the buttons I plan to fetch each lookup as a plain View, keep the existing null check and break, and then pass the non-null view through a small private generic helper. The helper checks the view with Class.isInstance and returns it through Class.cast. When the check fails, it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class. A helper is better than writing the instanceof test and message twice, because the two buttons are checked identically and any later view in this layout would need the same thing. I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would lose which lookup failed unless I tracked it through id. It would also risk catching a ClassCastException from somewhere unrelated, so an explicit check is cleaner.

For the root I keep the check where the cast is now, after both buttons have been found. The order of failures stays as it is. A view that lacks a button and also has the wrong root type still gets the missing-view NullPointerException, exactly as today. Checking the root first would be tidier to read, but it would change which exception such a view produces. The root check is a plain instanceof test against LinearLayout, with a message naming rootView's class. The root has no id to report, so the class name is the useful part. The cast that follows then cannot fail, and the old comment warning about it becomes false and needs rewriting.

The order between the two buttons also holds. Today the implicit cast for the add button happens before the subtract lookup starts. A wrong-typed add view therefore throws before a missing subtract view is noticed. With the helper called straight after the add null check, the add type check still comes before the subtract lookup, so the same input fails at the same step as before, only with a better message.

Take two examples. First, a tree whose add id resolves to a TextView and whose subtract button is fine. Today bind throws ClassCastException at the first assignment, with a runtime message that may mention TextView and ImageButton but not the id. With the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of ver117ptz_pop_focal_length_add, then " is android.widget.TextView, expected android.widget.ImageButton". Second, a FrameLayout root that holds both ImageButtons. Today the cast in the return throws. With the new lines bind throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and no binding is built. A correct tree, a LinearLayout with two ImageButtons, passes every check and yields the same binding as before, with the same fields.

Subclasses need a thought. An ImageButton subclass passes isInstance just as it passed the old implicit cast, and a LinearLayout subclass passes instanceof just as it passed the old cast. Nothing that bind accepts today is rejected. inflate is untouched: it still passes the inflated root to bind, and the missing-view NullPointerException and its text are unchanged. The file's header comment describes only the missing-id failure, so I extend it to mention the two type failures. The comment about id holding the add id when both buttons are missing stays true.

A test should cover four cases: a correct tree binds both fields; a missing button still gives the NullPointerException with its resource name; a wrong-typed add view gives a ClassCastException whose message contains the add id's resource name and both class names; and a non-LinearLayout root with both buttons gives a ClassCastException naming the root's class. A fifth case, a wrong root with a missing subtract button, should check that the NullPointerException still wins.

@@ -2,6 +2,9 @@
  * Binds a small layout holding two image buttons, one to add and one to subtract focal length,
  * under a LinearLayout root. inflate creates the tree from its resource and passes the root to
  * bind. bind finds both buttons in a fixed order, or throws and names the first id that is absent.
+ * A button id bound to a view that is not an ImageButton, or a root that is not a LinearLayout,
+ * fails with a ClassCastException whose message names the id or the root's class and the type
+ * that was expected.
  */
 package app.ui.binding;
 
@@ -69,19 +72,27 @@
     // R.id.ver117ptz_pop_focal_length_add at the break.
     missingId: {
       id = R.id.ver117ptz_pop_focal_length_add;
-      ImageButton focalLengthAddButton = rootView.findViewById(id);
-      if (focalLengthAddButton == null) {
+      View focalLengthAddView = rootView.findViewById(id);
+      if (focalLengthAddView == null) {
         break missingId;
       }
+      ImageButton focalLengthAddButton =
+          requireViewType(rootView, id, focalLengthAddView, ImageButton.class);
 
       id = R.id.ver117ptz_pop_focal_length_subtract;
-      ImageButton focalLengthSubtractButton = rootView.findViewById(id);
-      if (focalLengthSubtractButton == null) {
+      View focalLengthSubtractView = rootView.findViewById(id);
+      if (focalLengthSubtractView == null) {
         break missingId;
       }
+      ImageButton focalLengthSubtractButton =
+          requireViewType(rootView, id, focalLengthSubtractView, ImageButton.class);
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException, even when both
-      // buttons exist.
+      // Checked only once both buttons exist, so a missing button is still reported first. A root
+      // of another type fails with a ClassCastException that names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PtzFocalLengthFrameBinding((LinearLayout) rootView, focalLengthAddButton,
           focalLengthSubtractButton);
     }
@@ -89,4 +100,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws a ClassCastException that carries the full
+   * resource name of id, the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
